If the privacy dialog on the splash screen is closed with the back button, no choice is saved. After that, tapping the splash image only shows the connect prompt, so the user cannot reach the agreement again until something else reopens it. A tap should bring the dialog back while no agreement is stored.

Today the splash tap handler has three outcomes. When AGREE_KEY is not set, it always takes the last branch: tvDesc is shown with please_connect_device and vWel is hidden. Nothing else happens. showDialog builds a Dialog and never calls setCancelable(false), so back can dismiss it. Its cancel and agree buttons are the only paths that write AGREE_KEY. A user who backs out of the dialog is therefore left with no agreement and no way to open the dialog from this screen. The other triggers are the delayed message 1 and the permission_granted_and_no_agree broadcast, and both are probably one-off events per launch. The connect prompt they see instead is misleading, because even with a device attached the flow stays stuck on the missing agreement.

One option is to make the dialog non-cancelable. That would change how the dialog itself behaves and force a choice that people could previously postpone. I would rather keep the dialog as it is and make the existing tap a way back into it. The not-agreed branch keeps its current prompt, so the screen under the dialog looks the same as before. It then also calls showDialog(). showDialog already returns early when privacyDialog is showing, so a tap can never stack a second dialog on top of one opened by message 1 or the permission broadcast. Its comment should now list the tap as a third source. The comment above the click listener that says not-agreed "always shows the connect prompt" also has to be corrected.

The agreed branches are left alone. For example, with AGREE_KEY true and a non-empty UsbConnectionManagerMap, a tap still opens DeviceSelectionActivity. With AGREE_KEY false and an empty map, a tap today only shows please_connect_device. With the change, it shows that same prompt and the privacy dialog opens over it. Agreeing then follows the existing path: the flag is saved, and either device selection opens or requestPermission runs 500 ms later. Refusing still saves false and kills the process.

A Robolectric test should build the activity with AGREE_KEY false and dismiss any dialog opened by message 1. It should then click iv_splash and assert that the latest dialog is showing and that tvDesc reads please_connect_device. A second click should leave only one dialog showing.

@@ -134,7 +134,8 @@
         tvDesc.setVisibility(View.GONE);
         // A tap has three outcomes. Agreed and connected opens device selection. Agreed but
         // disconnected shows the reconnect prompt if a connect broadcast was seen, otherwise the
-        // connect prompt. Not agreed always shows the connect prompt.
+        // connect prompt. Not agreed shows the connect prompt and reopens the privacy dialog, so a
+        // user who backed out of it can still reach the agreement.
         findViewById(R.id.iv_splash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +164,10 @@
                     tvDesc.setVisibility(View.VISIBLE);
                     tvDesc.setText(R.string.please_connect_device);
                     vWel.setVisibility(View.GONE);
+                    // The dialog is cancelable, so back can close it without storing a choice;
+                    // tapping here brings it back instead of leaving the agreement out of reach.
+                    // showDialog ignores the call while a dialog is already showing.
+                    showDialog();
                 }
             }
         });
@@ -250,8 +255,8 @@
     }
 
     private void showDialog() {
-        // Stops a second dialog from stacking on the first when message 1 and the permission
-        // broadcast both arrive.
+        // Stops a second dialog from stacking on the first when message 1, the permission
+        // broadcast and a splash tap arrive close together.
         if (privacyDialog != null && privacyDialog.isShowing()) {
             return;
         }
